The date/time formatters and the analytics trackers should get their collaborators from the Kodein container. Today both formatters construct their own RaltarexSystemTimeProvider even though that type is bound, so overriding the binding does not change the time they use. The three analytics trackers exist only inside the AnalyticsTracker binding, so replacing one means restating the whole list. We want an overridden time provider to reach both formatters, and each tracker to be retrievable and overridable by its own class. Without overrides, lifetimes, constructor arguments and tracker order must stay as they are.

The container already has a provider binding for RaltarexSystemTimeProvider, but neither formatter binding uses it. RNDateTimeFormatter and DateTimeFormatter each call the RaltarexSystemTimeProvider constructor with Modules.application in their own lambda. The same construction therefore appears three times, and the binding that looks authoritative only serves code that asks for the time provider directly. The analytics part has a similar problem: the AnalyticsTracker singleton constructs all three trackers inline, so the container knows the finished collection but none of its parts.

The practical cost shows up when someone overrides a binding, which is a main reason to have a container at all. Suppose a configuration overrides RaltarexSystemTimeProvider with an instance P that has a fixed time. Under the present lines, looking up RaltarexSystemTimeProvider returns P, but looking up DateTimeFormatter returns a formatter built around a fresh RaltarexSystemTimeProvider(Modules.application). Two parts of the app then disagree about the time, and nothing fails to point that out. With the formatters resolving the provider through instance, the same lookup returns a formatter built around P.

For the formatters I replace the constructor call with instance<RaltarexSystemTimeProvider>(). The time provider is a provider binding, so every resolution runs its lambda again. Each formatter therefore still gets its own new time provider, exactly as now, as long as nobody overrides the binding. I considered making the time provider a singleton while I am here, but that would change its lifetime and let formatters share state they do not share today, so it stays a provider.

For analytics I give each tracker its own singleton binding and let the AnalyticsTracker singleton collect them with instance. The Firebase tracker keeps its four arguments: preferences, the account manager and the event tracker come from the container, and activityProvider stays a lambda, so the current activity is still read when the tracker asks for it. A Kodein set binding would be the other obvious route, but the comment above AnalyticsTracker states a fixed order. Spelling the three lookups out in listOf keeps that order visible in one place, while a set would make it depend on how the contributions are collected.

Singleton is the right scope for the individual trackers. Today they are constructed once, because the enclosing AnalyticsTracker singleton runs its lambda once. If they were provider bindings, code that asked for a tracker directly would get a second object beside the one in the list, and any state the tracker keeps would be split. As singletons, the object in the list and the one retrieved directly are the same. They are also still lazy: nothing is constructed until the tracker itself or AnalyticsTracker is first retrieved.

As a second example, take a lookup of LogcatAnalyticsTracker. Under the present lines this module offers no binding for it, so unless something else in the container binds that class, Kodein throws its not-found exception. Under the new lines the lookup returns the same object that sits third in the list. If a configuration overrides only that binding, the first two entries are still resolved from the bindings here, and the third is the replacement. The override has to be an instance of the bound class or a subclass, so a completely different implementation still means rebinding AnalyticsTracker.

The new bindings add one risk. Kodein rejects a second binding for the same type unless overriding is declared, so if another module in the same container already binds one of the three tracker classes, building the container would fail. That is probably not the case, since the trackers are constructed inline here, but it is worth a search before merging. Dependency cycles are not a concern among these lambdas, because the trackers do not ask for AnalyticsTracker and the time provider asks the container for nothing.

The comments have to follow. The file header says the AnalyticsTracker singleton itself pulls preferences, the account manager and the event tracker, and that becomes the Firebase tracker's job. The requirement that those bindings be resolvable still applies to AnalyticsTracker, now indirectly, so the header should mention both. The note above the formatters should say where their time provider comes from. Modules refers to RaltarexInjectionModule by name, and that name does not change.

Tests should pin down four things. With RaltarexSystemTimeProvider overridden, both formatters receive the override. Without an override, two lookups of a formatter give two distinct objects. Each tracker retrieved directly is the same object on a repeated lookup and the same one AnalyticsTracker was given. Finally, the list passed to AnalyticsTracker keeps its order, including when one tracker binding is overridden.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's Kodein bindings: productionConfig gives AppModule a builder lambda that runs
  * bindDependencies. The date/time formatters and the time provider are provider bindings, rebuilt
- * on each lookup. The account manager and event tracker are singletons that return objects held by
- * RaltarexApplication. The AnalyticsTracker singleton pulls preferences, the account manager and
- * the event tracker from the same container, so those bindings must be resolvable when it is first
- * retrieved.
+ * on each lookup, and the formatters take their time provider from the container. The account
+ * manager and event tracker are singletons that return objects held by RaltarexApplication. Each
+ * analytics tracker is a singleton of its own, and the AnalyticsTracker singleton collects them.
+ * The Firebase one pulls preferences, the account manager and the event tracker from the same
+ * container, so those bindings must be resolvable when it or AnalyticsTracker is first retrieved.
  */
 package app.di2
 
@@ -35,10 +36,10 @@
     override fun productionConfig(): Kodein.Builder.() -> Unit = { bindDependencies() }
 
     private fun Kodein.Builder.bindDependencies() {
-        // Provider bindings build a new instance on each lookup, each with its own
-        // RaltarexSystemTimeProvider.
+        // Provider bindings build a new instance on each lookup. The formatters resolve
+        // RaltarexSystemTimeProvider the same way, so each gets its own and follows any override.
         bind<RNDateTimeFormatter>() with provider {
-            RNDateTimeFormatter(RaltarexSystemTimeProvider(Modules.application))
+            RNDateTimeFormatter(instance<RaltarexSystemTimeProvider>())
         }
 
         bind<RaltarexSystemTimeProvider>() with provider {
@@ -46,7 +47,7 @@
         }
 
         bind<DateTimeFormatter>() with provider {
-            DateTimeFormatter(RaltarexSystemTimeProvider(Modules.application))
+            DateTimeFormatter(instance<RaltarexSystemTimeProvider>())
         }
 
         // These singletons hand back the application's own objects, so injected code and
@@ -59,19 +60,33 @@
             RaltarexApplication.eventTracker
         }
 
+        // One singleton per analytics tracker, so that each can be retrieved or overridden without
+        // restating the others.
+        bind<FirebaseAnalyticsTracker>() with singleton {
+            FirebaseAnalyticsTracker(
+                preferences = instance<RaltarexPreferences>(),
+                raltarexAccountManager = instance<RaltarexAccountManager>(),
+                activityProvider = { Modules.application.currentActivity },
+                listener = instance<EventTracker>(),
+            )
+        }
+
+        bind<NielsenTracker>() with singleton {
+            NielsenTracker(Modules.application)
+        }
+
+        bind<LogcatAnalyticsTracker>() with singleton {
+            LogcatAnalyticsTracker()
+        }
+
         // Built once, on first retrieval. The tracker list is fixed in this order: Firebase,
         // Nielsen, Logcat.
         bind<AnalyticsTracker>() with singleton {
             AnalyticsTracker(
                 listOf(
-                    FirebaseAnalyticsTracker(
-                        preferences = instance<RaltarexPreferences>(),
-                        raltarexAccountManager = instance<RaltarexAccountManager>(),
-                        activityProvider = { Modules.application.currentActivity },
-                        listener = instance<EventTracker>(),
-                    ),
-                    NielsenTracker(Modules.application),
-                    LogcatAnalyticsTracker()
+                    instance<FirebaseAnalyticsTracker>(),
+                    instance<NielsenTracker>(),
+                    instance<LogcatAnalyticsTracker>()
                 )
             )
         }
